The vertical slider can only mark one position: a single pair of ticks, at zero when the range includes it. On a gain or level slider, the user cannot tell which value any other thumb position stands for.

Let a screen ask, from code, for a graduated scale beside the rail: ticks at a regular value interval, with longer ones at chosen multiples, and optionally their values written next to them. Marks and numbers must stay readable on short sliders, and a wrap-content slider must be wide enough for them. Sliders that do not ask must look and measure exactly as today.

drawTicks works out one yPosition and draws exactly two rectangles there, one on each side of the rail. Its own comment says the zero value's Y is used when zero lies in the range, and otherwise the ticks fall back to a place derived only from the frame and the tick height. So a slider from -10 to 10 gets a mark in the middle and nothing else, and one from 20 to 100 gets a mark that is not tied to any value. Nothing on the control says where 5 or 60 is.

What is missing is a scale, and this class is the right owner for it. It already turns values into Y coordinates, already knows the tick width, height, offset and colour, and already decides its own default width. A parent that painted graduations from outside would have to repeat all of that and would drift as soon as a margin changed.

The scale has to be opt-in. BassTrebleView builds this control directly and reads its slider length and thumb radius to place a curve, and VolumeSliderControl extends it, so both must keep the picture and the size they get now. A step of zero means no scale and leads straight into the present single-pair drawing. I expose setters and not XML attributes, because new attributes would need resource declarations outside this class; the mic icon flag already has a setter of the same shape to follow.

Graduations are anchored at zero, not at the minimum. Each one is a whole multiple of the step, and a multiple counts as major when its index divides evenly by the chosen count. For a range of -10 to 10 with a step of 5 and every second one major, the indices run from -2 to 2, giving -10, -5, 0, 5 and 10, with -10, 0 and 10 as the long ticks. Anchoring at the minimum would give odd numbers for a range such as -12 to 12 with a step of 5, and zero, the value people look for first, would get no mark.

Float division needs care at the ends of the range. A maximum of 0.3 over a step of 0.1 may come out a hair below 3, and a plain floor would then lose the last graduation. I allow a thousandth of a step of slack when finding the lowest and highest index, and clamp the value used for positioning to the range so the slack can never push a tick past the end. The label is still made from the plain multiple.

Density is the next concern, since the step is free and the height is whatever the parent offers. With a sliding length of 260 px over -10 to 10, a step of 5 puts graduations 65 px apart, which is comfortable; a step of 0.01 puts them 0.13 px apart, which would be two thousand ticks merging into a solid bar on every draw. When ticks would leave fewer than three clear pixels between them, I advance by a larger stride that is a multiple of the major count. The work per draw is then bounded by the pixel length and not by the step.

Labels need more room than ticks, so they get their own stride, based on the line height of the label paint. With the same 260 px, a step of 1 and every graduation major, the spacing is 13 px; if a line of text is 42 px tall, the stride becomes 4 and the numbers are -8, -4, 0, 4 and 8, while all 21 ticks stay. The label stride is always a multiple of the tick stride, so a number never appears where its tick has been thinned out.

Width is where onMeasure has to change. Today the default width is computed first, before the height is known. Which numbers are shown depends on the sliding length, so the widest number can only be known after measuredHeight is settled. I therefore compute the default width after the height branch and pass the height in. getSlidingLength already takes a frame as its argument, so a temporary one with the right height is enough, and the stored frame keeps being set once, at the end.

The rail stays in the horizontal middle. Reserving space only on the right would use less width, but it would shift the rail through getOffsetFromCenterX, and the touch handling would probably have to move with it. So the room needed on the right is doubled. With a track thickness of 4, a tick offset of 8, a tick width of 6 and a thumb radius of 20, the ticks end 18 px from the centre, the thumb reaches 20, and labels 24 px wide end at 20 + 8 + 24 = 52, which asks for a width of 104. Starting the numbers beyond the thumb matters, since otherwise it would cover the very value it points at. Without labels the same sizes ask for 36, and the existing candidates still apply as a floor.

A parent can still impose an exact width that is too narrow. Half a number is worse than none, because a cut-off 10 reads as 1, so when the widest label would cross the right edge all labels are left out and only the ticks are drawn. The same happens if the range changes to wider numbers without a new layout pass; whether the range setters in the base class request one still has to be checked, so the setter's comment tells the caller to do it. At the top and bottom the baseline is held inside the frame so the end numbers are not clipped.

Scale ticks are centred on the Y of their value, whereas the present pair has its top edge there. For a 1 px tick the difference is half a pixel, but a thick tick would look shifted against its number. I leave the old pair where it is, because moving it would alter sliders that never asked for a scale. Minor ticks are half as wide and keep their inner edge in line with the major ones.

drawTick gains a width argument for this. It also currently builds a Path for a plain rectangle and sets a track colour that the very next line overwrites with tickColor. With dozens of ticks per frame the Path is pure waste, so it draws the rectangle directly, and the overwritten colour call goes with no effect on the result. Labels use tickColor too, so marks and numbers match, in the disabled state as well.

For the text I follow the pattern of drawImage, a protected hook with a sensible default. By default a value is formatted with the platform number format, which gives the local decimal sign and hides float noise such as 0.30000001. A subclass that wants a unit after the number can override it, and may return null to leave a graduation unlabelled. Steps that need more than three decimals will need such an override, which is acceptable for a slider.

Tests should pin the default first: with no step set, a wrap-content measure gives the same width as before and exactly two ticks are drawn. Then, with a step of 5 over -10 to 10, five pairs appear, three of them long, and the middle pair lines up with zero. A step of 0.01 should leave a bounded number of ticks, a range of 20 to 100 with a step of 20 should give five pairs, and a label-bearing slider forced to a small exact width should show ticks without text. A negative or infinite step should behave like no scale at all.

@@ -1,7 +1,9 @@
 /*
  * Measures and draws a vertical slider on top of SliderControlBase. onMeasure sizes the view and
  * stores the frame. Each onDraw then recomputes the thumb Y from the current value and paints the
- * full track, the filled part below the thumb, two ticks, and the thumb with its shadow and image.
+ * full track, the filled part below the thumb, the ticks, and the thumb with its shadow and image.
+ * The ticks are a single pair by default. Once a scale step is set they become a graduated scale,
+ * with longer ticks at the major graduations and, on request, the values written to the right.
  * Values map to Y so that maximumValue sits at the top of the sliding range and minimumValue at
  * the bottom. The touch overrides here read the Y coordinate and test hits around the thumb
  * center. Subclasses can paint an icon through drawImage when no thumb bitmap applies.
@@ -27,6 +29,9 @@
 import com.galvemex.mobilesdk.sharedui.slider.base.helpers.Geometry;
 import com.galvemex.mobilesdk.sharedui.slider.drawingkit.DrawingKit;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /** Draws a vertical slider control.
@@ -42,6 +47,34 @@
      * gives no height constraint.
      */
     private static RectF originalFrameDP = new RectF(0, 0, 130, 300); //DP
+    /**
+     * Text size of the scale labels in dp.
+     */
+    private static final int SCALE_LABEL_SIZE_DP = 12;
+    /**
+     * Width of a minor tick relative to a major one.
+     */
+    private static final float MINOR_TICK_RATIO = 0.5f;
+    /**
+     * Clear pixels that must remain between two neighbouring ticks of the scale.
+     */
+    private static final float MINIMUM_TICK_GAP_PX = 3f;
+    /**
+     * Slack, in steps, that keeps float rounding from losing a graduation at the end of the range.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+
+    /**
+     * Value distance between two graduations; zero means no scale, only the single pair of ticks.
+     */
+    private float scaleStep = 0;
+    /**
+     * Every how many graduations, counted from zero, a major one is drawn.
+     */
+    private int scaleMajorEvery = 1;
+    private boolean isScaleLabelShown = false;
+    private final Paint scaleLabelPaint = createScaleLabelPaint();
+    private final NumberFormat scaleLabelFormat = NumberFormat.getNumberInstance();
 
     /**
      * Constructor used when programmatically instantiating a class
@@ -68,7 +101,7 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int defaultWidth = getDefaultWidth();
+        int defaultWidth;
         // 300 dp converted to pixels, e.g. 900 px on a density-3 screen.
         int defaultHeight = (int) DrawingKit.convertDPtoPX(getContext(),(int)originalFrameDP.height()) ;
         int measuredWidth;
@@ -81,6 +114,9 @@
         } else {
             measuredHeight = defaultHeight;
         }
+
+        // The height decides which scale labels are shown, so the width can only follow it.
+        defaultWidth = getDefaultWidth(measuredHeight);
 
         // Measure Width
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -109,6 +145,51 @@
      */
     public void setIsMicAttenuationIconShown(boolean _isMicAttenuationIconShown) {
         isMicAttenuationIconShown = _isMicAttenuationIconShown;
+        invalidate();
+    }
+
+    public float getScaleStep() {
+        return scaleStep;
+    }
+
+    /**
+     * Replaces the single pair of ticks by a scale with a graduation at every multiple of the step.
+     * Graduations that would lie too close together are thinned out.
+     * @param _scaleStep Value distance between two graduations; anything that is not a positive
+     *                   finite number removes the scale
+     */
+    public void setScaleStep(float _scaleStep) {
+        scaleStep = _scaleStep > 0 && !Float.isInfinite(_scaleStep) ? _scaleStep : 0;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getScaleMajorEvery() {
+        return scaleMajorEvery;
+    }
+
+    /**
+     * Only major graduations get a full width tick and a label. Zero is always a major one.
+     * @param _scaleMajorEvery Number of steps between two major graduations, at least 1
+     */
+    public void setScaleMajorEvery(int _scaleMajorEvery) {
+        scaleMajorEvery = Math.max(1, _scaleMajorEvery);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean getIsScaleLabelShown() {
+        return isScaleLabelShown;
+    }
+
+    /**
+     * Shows the values of the major graduations; has no effect without a scale step. The labels are
+     * left out when the view is too narrow for them, so request a layout after changing the value
+     * range of a labelled slider.
+     */
+    public void setIsScaleLabelShown(boolean _isScaleLabelShown) {
+        isScaleLabelShown = _isScaleLabelShown;
+        requestLayout();
         invalidate();
     }
 
@@ -213,11 +294,20 @@
         return Geometry.getTopY(currentFrame, slidingLength) + (maximumValue - value) * slidingLength / (couldDrawThumb() ? getValueRange() : 1.0f);
     }
 
-    private int getDefaultWidth() {
+    private int getDefaultWidth(int measuredHeight) {
         // The largest of three widths wins: the touch target diameter, the thumb diameter plus
         // padding on each side, or half the thickest track plus the tick offset and tick width.
-        return (int) Math.max(targetRadiusPx * 2, Math.max((thumbRadiusPx + paddingPx) * 2,
+        int width = (int) Math.max(targetRadiusPx * 2, Math.max((thumbRadiusPx + paddingPx) * 2,
                 (getLargestTrackThickness() / 2) + tickOffsetPx + tickWidthPx));
+
+        if (scaleStep > 0) {
+            // The current frame is not stored yet while measuring, so the sliding length is taken
+            // from a temporary one. The rail stays centered, hence twice the half width.
+            float slidingLength = getSlidingLength(new RectF(0, 0, 0, measuredHeight));
+            float scaleWidth = getScaleHalfWidth(createGraduations(slidingLength)) * 2;
+            width = Math.max(width, (int) Math.ceil(scaleWidth));
+        }
+        return width;
     }
 
     public float getSliderLength() {
@@ -230,6 +320,14 @@
         // drawThumb calls this only when the chosen thumb bitmap is null; subclasses override it
         // to paint inside the thumb rectangle.
         return;
+    }
+
+    /**
+     * Text written next to a major graduation. Subclasses can override it, e.g. to append a unit.
+     * @return The label, or null to leave this graduation without one
+     */
+    protected String getScaleLabel(float value) {
+        return scaleLabelFormat.format(value);
     }
 
     /**
@@ -380,6 +478,11 @@
     }
 
     private void drawTicks(Canvas canvas, RectF frame) {
+        if (scaleStep > 0) {
+            drawScale(canvas, frame);
+            return;
+        }
+
         // Defaults to the top of the frame for the tick height. When zero lies in the range, the
         // zero value's Y replaces it, e.g. a range of -10 to 10 puts the ticks mid-track.
         float yPosition = Geometry.getTopY(frame, tickHeightPx);
@@ -394,24 +497,119 @@
         // The left tick's left edge sits one full track thickness, the tick offset and the tick
         // width left of the center.
         float railPosition = positionFromCenter - trackThicknessPx - tickOffsetPx - tickWidthPx;
-        drawTick(canvas, new PointF(railPosition, yPosition));
+        drawTick(canvas, new PointF(railPosition, yPosition), tickWidthPx);
 
         // The right tick starts one track thickness plus the offset right of the center, mirroring
         // the left one.
         railPosition = positionFromCenter + trackThicknessPx + tickOffsetPx;
-        drawTick(canvas, new PointF(railPosition, yPosition));
-    }
-
-    private void drawTick(Canvas context, PointF topLeft) {
-        // Each tick is a plain tickWidthPx by tickHeightPx rectangle from topLeft, filled with
+        drawTick(canvas, new PointF(railPosition, yPosition), tickWidthPx);
+    }
+
+    private void drawTick(Canvas context, PointF topLeft, float width) {
+        // Each tick is a plain width by tickHeightPx rectangle from topLeft, filled with
         // tickColor.
-        RectF trackRectF = Geometry.RectF(topLeft, tickWidthPx, tickHeightPx);
-        Path tracklightPath = new Path();
-        tracklightPath.addRect(trackRectF, Path.Direction.CW);
-
-        slidePaint.setColor(isEnabled() ? maximumTrackColor : maximumTrackColorDisabled);
         slidePaint.setColor(tickColor);
-        context.drawPath(tracklightPath, slidePaint);
+        context.drawRect(Geometry.RectF(topLeft, width, tickHeightPx), slidePaint);
+    }
+
+    private void drawScale(Canvas canvas, RectF frame) {
+        List<Graduation> graduations = createGraduations(getSlidingLength(frame));
+        float center = frame.centerX() + getOffsetFromCenterX();
+        // Distance from the center to the inner edge of every tick, major or minor.
+        float innerOffset = trackThicknessPx + tickOffsetPx;
+        float labelRight = center + getScaleHalfWidth(graduations);
+        // A clipped number would read as another value, so the labels are shown whole or not at
+        // all.
+        boolean labelsFit = labelRight <= frame.right;
+
+        for (Graduation graduation : graduations) {
+            float yPosition = getPositionForValue(graduation.value);
+            float width = graduation.isMajor ? tickWidthPx : tickWidthPx * MINOR_TICK_RATIO;
+            float top = yPosition - tickHeightPx / 2f;
+            drawTick(canvas, new PointF(center - innerOffset - width, top), width);
+            drawTick(canvas, new PointF(center + innerOffset, top), width);
+            if (labelsFit && graduation.label != null) {
+                drawScaleLabel(canvas, frame, graduation.label, labelRight, yPosition);
+            }
+        }
+    }
+
+    private void drawScaleLabel(Canvas canvas, RectF frame, String label, float right, float centerY) {
+        Paint.FontMetrics metrics = scaleLabelPaint.getFontMetrics();
+        // Centers the text on the tick, but keeps the first and last label inside the frame.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        baseline = Math.min(frame.bottom - metrics.descent, baseline);
+        baseline = Math.max(frame.top - metrics.ascent, baseline);
+        scaleLabelPaint.setColor(tickColor);
+        canvas.drawText(label, right, baseline, scaleLabelPaint);
+    }
+
+    /**
+     * Lists the graduations to draw, from the lowest value to the highest.
+     * @param slidingLength Length in pixels over which the value range is spread
+     */
+    private List<Graduation> createGraduations(float slidingLength) {
+        List<Graduation> graduations = new ArrayList<>();
+        float spacingPx = slidingLength * scaleStep / getValueRange();
+        if (maximumValue <= minimumValue || !(spacingPx > 0)) {
+            return graduations;
+        }
+
+        // Ticks that would run together are thinned to a multiple of the major graduations.
+        long tickStride = 1;
+        float tickPitchPx = tickHeightPx + MINIMUM_TICK_GAP_PX;
+        if (spacingPx < tickPitchPx) {
+            tickStride = getGraduationStride(spacingPx, tickPitchPx, scaleMajorEvery);
+        }
+        // Built on the tick stride, so that a label always has its tick.
+        long labelStride = getGraduationStride(spacingPx, scaleLabelPaint.getFontSpacing(),
+                Math.max(tickStride, scaleMajorEvery));
+
+        // Graduations are counted from zero, e.g. -10 to 10 with step 5 gives indices -2 to 2.
+        long lowest = (long) Math.ceil(minimumValue / scaleStep - STEP_TOLERANCE);
+        long highest = (long) Math.floor(maximumValue / scaleStep + STEP_TOLERANCE);
+        long first = (long) Math.ceil((double) lowest / tickStride) * tickStride;
+        for (long index = first; index <= highest; index += tickStride) {
+            float value = index * scaleStep;
+            boolean isLabelled = isScaleLabelShown && index % labelStride == 0;
+            graduations.add(new Graduation(
+                    Math.max(minimumValue, Math.min(maximumValue, value)),
+                    index % scaleMajorEvery == 0,
+                    isLabelled ? getScaleLabel(value) : null));
+        }
+        return graduations;
+    }
+
+    /**
+     * Smallest multiple of unit that puts graduations at least minimumPitchPx apart.
+     */
+    private long getGraduationStride(float spacingPx, float minimumPitchPx, long unit) {
+        return Math.max(1, (long) Math.ceil(minimumPitchPx / (spacingPx * unit))) * unit;
+    }
+
+    /**
+     * Space the scale needs on each side of the rail's center line.
+     */
+    private float getScaleHalfWidth(List<Graduation> graduations) {
+        float halfWidth = trackThicknessPx + tickOffsetPx + tickWidthPx;
+        float widestLabel = 0;
+        for (Graduation graduation : graduations) {
+            if (graduation.label != null) {
+                widestLabel = Math.max(widestLabel, scaleLabelPaint.measureText(graduation.label));
+            }
+        }
+        if (widestLabel > 0) {
+            // Labels start beyond both the ticks and the thumb, so the thumb never covers them.
+            halfWidth = Math.max(halfWidth, thumbRadiusPx) + tickOffsetPx + widestLabel;
+        }
+        return halfWidth;
+    }
+
+    private Paint createScaleLabelPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setTextSize((int) DrawingKit.convertDPtoPX(getContext(), SCALE_LABEL_SIZE_DP));
+        return paint;
     }
 
     private float getOffsetFromCenterX() {
@@ -419,4 +617,18 @@
         return 0;
     }
 
+    /** One mark of the scale; the label is null when no text belongs to it.
+     */
+    private static final class Graduation {
+        final float value;
+        final boolean isMajor;
+        final String label;
+
+        Graduation(float value, boolean isMajor, String label) {
+            this.value = value;
+            this.isMajor = isMajor;
+            this.label = label;
+        }
+    }
+
 }
